The pay page's web client repeats itself. Each of the four page events it forwards checks separately whether a listener is set, and the two load-error callbacks each carry their own copy of the rule for when a failure is reported as an open error. There is also a page-start override that only calls its parent. A change to the reporting rule has to be made twice and can easily drift. Please state each decision once and drop the empty override. Behaviour must stay the same, including silently dropping events while no listener is set.

This class sits between the pay page and whoever wants to hear about it. Its `listener` field starts out null and is filled through `setFuncQrCodePayListener`, so every place that uses the field has to ask first whether anything is there. That question appears four times in the listener handed to `func`, once per event, and again inside the conditions of `onReceivedError` and `onReceivedHttpError`. Six copies of one decision is the first thing I want to remove.

The second piece of duplication matters more. Both error callbacks end in the same test, `!pageLoaded && listener != null && request.isForMainFrame()`, followed by the same call to `qrcodePayOpenErr`. The comment in the HTTP callback even says it follows the same rule as the other one. A rule kept in step only by a comment will drift the first time someone adjusts one side, and the result would be a page failure treated differently depending on whether it came from the network or from an HTTP status.

For the null question I see two options. One is a small private forwarding method per event, but that only moves the checks elsewhere and adds a layer. The other is to make sure the field always holds something callable, by giving it a listener whose methods do nothing. I take the second. It costs four empty methods in one constant, `NO_LISTENER`, and in return no use of the field needs a condition about presence. The total line count rises a little, so the gain is that dropping events is decided in one place, not that the file gets shorter.

For that to hold, null must not get back into the field. The pay dialog passes its own listener straight to `setFuncQrCodePayListener`, and that value may probably be null in some flows. The setter accepts null today, with the effect that events are dropped, so it has to keep doing so. I therefore map null to `NO_LISTENER` in the setter. Throwing on null would be stricter, but it would change what callers get, which is not wanted here.

Construction order deserves some care. `onAddFuncWrapper` may be called by the parent constructor, which would be before this class's field initialisers run; that has to be checked in the parent. This is why I leave the forwarding listener created inside that method and do not turn it into an instance field, which could still be null when it is handed to `func`. The anonymous class reads `listener` only when an event arrives, by which time the object should be fully built. `NO_LISTENER` is static, so it exists before any instance does.

For the load errors I extract one private method, `reportOpenErr`, which takes the request, the code and the message. Each callback keeps its own way of obtaining the code and text, because those really differ: one reads an error object, the other a response status and reason phrase. Only the shared decision moves. The explanation that these callbacks also fire for sub-resources moves with it, so the comment stands next to the condition it describes.

Take a concrete network failure: code -2 with the message `net::ERR_NAME_NOT_RESOLVED`, for the main frame, with `pageLoaded` false and a listener set. The present condition is true in all three parts, so the listener receives `qrcodePayOpenErr(-2, "net::ERR_NAME_NOT_RESOLVED")` and then the parent callback runs. With the shared method the two remaining parts are true, the listener receives the same two values, and the parent callback still runs afterwards. If `pageLoaded` is already true, neither form reports anything.

Now take a 404 with the reason phrase `Not Found`. For the main frame before loading, both forms pass 404 and `Not Found` to the listener. For an image on the same page, `isForMainFrame()` is false and neither form reports. With no listener set, the present condition stops at the null test, whereas the new one goes on to ask the request whether it is for the main frame and then calls an empty method. That question is a plain getter, so the caller observes the same silence.

In the create-order event the order of steps has to survive. Today the listener is told first and `pageLoaded` becomes true afterwards, and the flag is set even when no listener exists. I keep both properties: the call stays ahead of the assignment, and with `NO_LISTENER` in place the call does nothing and the assignment still happens. An order id such as `A1` therefore reaches a real listener unchanged, and without one it is dropped while later load errors stop counting as open errors.

The `onPageStarted` override only passes its arguments to `super`. Without it, the inherited method is invoked directly with the same arguments, so the platform's call ends up in the same place. The `Bitmap` import served only that signature and goes too. I include this because it is the same kind of noise: a reader has to stop and check whether anything special happens at page start, and nothing does.

I considered going further and giving `func` the outside listener directly, since the types match. That would fail twice: `pageLoaded` would no longer be set on a create-order event, and a listener supplied after registration would never be picked up. The forwarding object therefore has a real job, and only its repeated conditions are superfluous.

A test should pin the behaviour that could slip. Without a listener, and again after passing null to the setter, every event and both error callbacks should complete quietly. With a recording listener, a main-frame failure before loading should be reported exactly once through each callback, a sub-resource failure never, and a failure after a create-order event or `onPageFinished` never. It should also check that the three strings and the `state` value of a pay result arrive in their existing order.

@@ -6,7 +6,6 @@
  */
 package com.lanvelor.common.fromfn.web.qrcode.ui;
 
-import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,10 +20,32 @@
 public class QrCodePayWebClient extends AbsFNWebViewClient {
 
     /**
-     * Set through setFuncQrCodePayListener after construction; while null, page events and load
-     * errors are dropped.
+     * Stands in while no listener is set, so that page events and load errors are dropped.
      */
-    private FuncQrCodePay.FuncQrCodePayListener listener;
+    private static final FuncQrCodePay.FuncQrCodePayListener NO_LISTENER =
+            new FuncQrCodePay.FuncQrCodePayListener() {
+                @Override
+                public void qrcodePayCreateOrder(String syOrderId, String ext, String paramJson) {
+                }
+
+                @Override
+                public void qrcodePayClose(String syOrderId, String ext, String paramJson) {
+                }
+
+                @Override
+                public void qrcodePayResult(int state, String syOrderId, String ext, String paramJson) {
+                }
+
+                @Override
+                public void qrcodePayOpenErr(int code, String msg) {
+                }
+            };
+
+    /**
+     * Set through setFuncQrCodePayListener after construction; NO_LISTENER until then and
+     * whenever null is passed there.
+     */
+    private FuncQrCodePay.FuncQrCodePayListener listener = NO_LISTENER;
     // 页面是否加载完成
     private boolean pageLoaded = false;
 
@@ -42,9 +63,7 @@
         func.setFuncQrCodePayListener(new FuncQrCodePay.FuncQrCodePayListener() {
             @Override
             public void qrcodePayCreateOrder(String syOrderId, String ext, String paramJson) {
-                if (listener != null) {
-                    listener.qrcodePayCreateOrder(syOrderId, ext, paramJson);
-                }
+                listener.qrcodePayCreateOrder(syOrderId, ext, paramJson);
                 // A create-order event proves the page is working, so later load errors stop being
                 // reported as open errors even if onPageFinished has not fired.
                 pageLoaded = true;
@@ -52,23 +71,17 @@
 
             @Override
             public void qrcodePayClose(String syOrderId, String ext, String paramJson) {
-                if (listener != null) {
-                    listener.qrcodePayClose(syOrderId, ext, paramJson);
-                }
+                listener.qrcodePayClose(syOrderId, ext, paramJson);
             }
 
             @Override
             public void qrcodePayResult(int state, String syOrderId, String ext, String paramJson) {
-                if (listener != null) {
-                    listener.qrcodePayResult(state, syOrderId, ext, paramJson);
-                }
+                listener.qrcodePayResult(state, syOrderId, ext, paramJson);
             }
 
             @Override
             public void qrcodePayOpenErr(int code, String msg) {
-                if (listener != null) {
-                    listener.qrcodePayOpenErr(code, msg);
-                }
+                listener.qrcodePayOpenErr(code, msg);
             }
         });
         jsSetter.addFuncWrapper(func);
@@ -84,22 +97,13 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
         int code = error.getErrorCode();
         // getDescription returns a CharSequence and is converted for logging and for the listener.
         String msg = error.getDescription().toString();
         LogUtil.i("=== onReceivedError ===: code: " + code + "   msg: " + msg);
-        // This callback also fires for sub-resources; only main-frame failures before load are
-        // reported as qrcodePayOpenErr.
-        if (!pageLoaded && listener != null && request.isForMainFrame()) {
-            listener.qrcodePayOpenErr(code, msg);
-        }
+        reportOpenErr(request, code, msg);
         super.onReceivedError(view, request, error);
     }
 
@@ -110,11 +114,7 @@
         int code = errorResponse.getStatusCode();
         String msg = errorResponse.getReasonPhrase();
         LogUtil.i("=== onReceivedHttpError ===: msg: " + msg + "   code: " + code);
-        // Same rule as onReceivedError: only main-frame responses before the page counts as loaded
-        // are reported.
-        if (!pageLoaded && listener != null && request.isForMainFrame()) {
-            listener.qrcodePayOpenErr(code, msg);
-        }
+        reportOpenErr(request, code, msg);
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -122,6 +122,16 @@
      * Call before the page starts loading so early load errors are not dropped.
      */
     public void setFuncQrCodePayListener(FuncQrCodePay.FuncQrCodePayListener l) {
-        this.listener = l;
+        this.listener = l != null ? l : NO_LISTENER;
+    }
+
+    /**
+     * Reports a load failure as qrcodePayOpenErr. The error callbacks also fire for sub-resources;
+     * only main-frame failures before the page counts as loaded are reported.
+     */
+    private void reportOpenErr(WebResourceRequest request, int code, String msg) {
+        if (!pageLoaded && request.isForMainFrame()) {
+            listener.qrcodePayOpenErr(code, msg);
+        }
     }
 }
